The four toczikiek armor pieces burn up like ordinary items when they are dropped into fire or lava. The topaz set, which is built the same way, is fire-resistant. Since the toczikiek set is a better armor tier made from its own bar, losing it to lava is a frustrating gap. All four pieces should survive fire and lava, and they should stay in the same creative tab.

Each subclass builds its own properties inline today. The Helmet, Chestplate, Leggings and Boots constructors each call new Item.Properties().m_41491_(TomaszowymoModTabs.TAB_TOMASZOWY_MO) and pass the result to the base constructor with their slot. The Helmet comment already points out the gap: these properties stop after the tab call and skip the m_41486_() step that the topaz pieces use. Nothing else in the chain marks the items as fire-resistant, so a dropped stack of any toczikiek piece is treated as burnable.

The simplest option is to append m_41486_() to each of the four inline chains. That copies the same builder expression four times, though, and the missing step arose because nothing forces the pieces to agree. I would rather have one protected static pieceProperties() in the abstract base that returns the tab call followed by m_41486_(). Each subclass then passes pieceProperties() next to its slot. The base constructor keeps taking an Item.Properties, so its signature and the material it builds do not change, and nothing that constructs the pieces has to change. The items module creates them only through the no-argument Helmet(), Chestplate(), Leggings() and Boots() constructors, which keep working as they are.

For the Helmet, today's properties carry the creative tab TAB_TOMASZOWY_MO and no fire resistance, so the item reports that it is not fire-resistant. With the helper, it carries the same tab and reports that it is. Leggings show the same before-and-after. Their slot stays EquipmentSlot.LEGS and their texture stays toczikiekowa_zbroja_1_layer_2.png, because getArmorTexture is untouched. The material values do not move either. Durability is still the per-slot base times 26, for example 13 * 26 = 338 at slot index 0. Defense, enchantability, toughness, knockback resistance and the SZTABKA_TOCZIKIEKA repair ingredient also stay as they are.

Two comments become false and need fixing. The Helmet comment about stopping after the tab call goes away, and the helper gets a short comment explaining why fire resistance is part of the shared properties. The class header says the subclasses choose the slot, tab, registry name and texture. Once the tab moves into the shared helper, the header needs to say that the subclasses choose slot, registry name and texture and share one fire-resistant set of properties.

A test should construct each of the four pieces and assert two things: the item is fire-resistant, and its creative tab is still TAB_TOMASZOWY_MO. The fire-resistance check pins the new behaviour, and the tab check guards against the helper quietly dropping the tab. The registry names zbrojatoczikiekowa_helmet, zbrojatoczikiekowa_chestplate, zbrojatoczikiekowa_leggings and zbrojatoczikiekowa_boots must not change, because saved worlds probably refer to the items by those names. Checking them in the same test costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a second four-piece armor set with the same structure as the topaz set. The abstract
  * base hands ArmorItem an inline ArmorMaterial, and the Helmet, Chestplate, Leggings and Boots
- * subclasses choose the slot, tab, registry name and texture. Its values come from different
+ * subclasses choose the slot, registry name and texture while sharing one fire-resistant set of
+ * properties in the set's creative tab. Its values come from different
  * per-slot tables, a scaling factor of 26 and a bar item from TomaszowymoModItems as the
  * ingredient.
  */
@@ -66,11 +67,15 @@
 		}, slot, properties);
 	}
 
+	// Every piece shares these properties: the set's creative tab plus the m_41486_() step, so the
+	// pieces are fire-resistant like the topaz pieces and survive fire and lava when dropped.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(TomaszowymoModTabs.TAB_TOMASZOWY_MO).m_41486_();
+	}
+
 	public static class Helmet extends ZbrojatoczikiekowaItem {
 		public Helmet() {
-			// These properties stop after the tab call, without the m_41486_() step used by the
-			// topaz pieces.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TomaszowymoModTabs.TAB_TOMASZOWY_MO));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("zbrojatoczikiekowa_helmet");
 		}
 
@@ -82,7 +87,7 @@
 
 	public static class Chestplate extends ZbrojatoczikiekowaItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TomaszowymoModTabs.TAB_TOMASZOWY_MO));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("zbrojatoczikiekowa_chestplate");
 		}
 
@@ -94,7 +99,7 @@
 
 	public static class Leggings extends ZbrojatoczikiekowaItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TomaszowymoModTabs.TAB_TOMASZOWY_MO));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("zbrojatoczikiekowa_leggings");
 		}
 
@@ -108,7 +113,7 @@
 
 	public static class Boots extends ZbrojatoczikiekowaItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TomaszowymoModTabs.TAB_TOMASZOWY_MO));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("zbrojatoczikiekowa_boots");
 		}
 
